The placeholder shown in an empty form pane always has the same fixed size, whatever message it carries. The text can be replaced at any time, and the default text comes from the message catalogue, so a longer sentence or a wordier translation can be cut off at the dashed frame. The message should always be readable in full: it should wrap inside the frame, and the placeholder should grow when the wrapped text or a single long word needs more room. Short messages must keep today's size of 80 by 65, and the size must follow every later change of the message.

The size of the placeholder is decided once, at the end of the constructor, where `contentFigure.setPreferredSize(80,65)` runs. `setMessage` only hands the string to `textFlow` and does nothing about size. In draw2d an explicit preferred size wins over whatever the layout manager would compute, so the content figure reports 80 by 65 for a one-word message and for a paragraph alike. Nothing in these lines connects the text to the space it gets.

There is a second half to the problem, in the constraint on `textPage`. The `GridData` is built with FILL in both directions, but with no grabbing and no width hint. The grid then asks the flow page for its natural width, which for a `FlowPage` without a hint is that of the unwrapped text. So a long sentence is probably laid out as one line running past the right edge, and only line breaks in the message itself split it. Raising the preferred height alone would just give a taller box around the same cut line. The width available for text has to reach the grid as well.

I considered dropping the fixed size altogether and letting the grid compute the preferred size. That loses today's 80 by 65 for short messages, and without a width limit a long sentence would produce a very wide, flat figure. I keep those two numbers as a minimum instead, as `MIN_WIDTH` and `MIN_HEIGHT`, and measure the message against them. The width stays at 80 wherever the words allow it, and extra text goes into height.

Measuring has to respect what surrounds the text. The room for the message is `MIN_WIDTH` less the border insets and twice the layout's `marginWidth`; the height needs the same treatment with `marginHeight`. I read the insets from `contentFigure` and the margins from the layout object rather than repeating their values, so the measurement follows whatever margins the constructor picks. That is why the layout is kept in a field: `setMessage` is public and can be called long after the constructor's local `gl` is gone.

Single long words need a decision of their own. Wrapping at a fixed width cannot help a word wider than the text column; depending on the wrapping style it would be shortened or cut. It could even make things worse than today, since a slightly too wide word can now still run into the right margin and be read. So the text column is the larger of the normal room and the widest word, and the figure widens by exactly that difference. I split on whitespace to find the words. The layout may also break at other places such as hyphens, in which case my figure is merely a little generous.

Take the branch with a `marginWidth` of 10, and suppose the border takes one pixel on each side and `marginHeight` is 12. The horizontal trim is 22, so 58 pixels remain for text; the vertical trim is 26. Suppose a message wraps to four lines of 14 pixels, 56 in all. At present the figure stays at 65, which leaves 39 pixels for the text, so even wrapped it would not fit. With the new sizing the height becomes 56 plus 26, that is 82, and the width stays 80.

With the same assumed trim, a message holding a word 90 pixels wide still gets a figure of 80 today, and the word crosses the frame. Under the new sizing the text column is 90 and the figure 112 wide. A short one-line message of 14 pixels needs only 40 in height, so both minimums apply and it remains 80 by 65.

Order in the constructor matters now. The present code sets the message before the border is installed, which was harmless while the size was a constant. Once `setMessage` measures, it must run after the layout, the child and the border are in place, otherwise the insets would be missing from the sum. So the call moves to the end and takes the place of the fixed size. The constraint is created during measurement too, because its width hint depends on the message.

I measure `textFlow.getText()` rather than the parameter. As far as I know, `TextFlow` ignores a null string and keeps its text, and reading the text back keeps that call as harmless as it is now. An empty message gives a widest word of 0 and falls back to the minimum size. Shortening a message brings the figure back down, because each call starts from the minimums rather than from the previous size. `setPreferredSize` revalidates, so the surrounding layout should pick up the new size; whether the enclosing pane has room for a taller placeholder still has to be checked on screen.

A test should pin the preferred size of the content figure: 80 by 65 for a short message, the same width and a greater height for a long sentence of short words, a greater width for one very long word, and 80 by 65 again after going back to the short message. Comparisons are safer than exact pixels for the grown cases, since font metrics differ between platforms. The default message is worth a look as well, because a translation that is too long for the frame will now make the placeholder larger from the start.

@@ -5,9 +5,11 @@
 import com.synezo.evc.igu.gef.generalUtilities.GefResources;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.ParagraphTextLayout;
 import org.eclipse.draw2d.text.TextFlow;
@@ -17,11 +19,21 @@
  * 	In case no actions have been yet made, this class is used
  * 	to display a simple empty action and to be able to 
  * 	identify which pane that action belongs to.
+ * <p>
+ * 	The message wraps inside the dashed frame. The figure has
+ * 	a minimum size and grows when the message needs more room.
  * 
  *
  */
 public class EmptyFormFigure extends ClosableFigure {
 	
+	/** Width of the content, border and margins included, unless a single word needs more */
+	private static final int MIN_WIDTH = 80;
+	/** Height of the content, border and margins included, unless the wrapped message needs more */
+	private static final int MIN_HEIGHT = 65;
+
+	/** Layout of the content figure, its margins count when the message is measured */
+	private GridLayout contentLayout;
 	/** Flow page of the figure displaying the message inside */
 	private FlowPage textPage ;
 	/** Text flow of the figure displaying the message inside */
@@ -62,30 +74,70 @@
 		}else
 			gl.marginWidth = 10;
 		
+		contentLayout = gl;
 		contentFigure.setLayoutManager(gl);
+		// getContent is not overridden, so callers get contentFigure rather than the text page.
 		contentFigure.add(textPage);
-		// FILL, where EmptyFigure uses CENTER, stretches the text page over the cell.
-		contentFigure.setConstraint(textPage, new GridData(GridData.FILL, GridData.FILL, false, false));
+		contentFigure.setBorder(new StyledLineBorder(15,1,ColorConstants.gray, Graphics.LINE_DASH));	
 
+		// Setting the message also sizes the content, so the margins and the border come first.
 		// This message key differs from the one EmptyFigure uses, so the form pane placeholder
 		// reads differently.
 		setMessage(Messages2.getMessage("FEmptyFigure.0"));
-		contentFigure.setBorder(new StyledLineBorder(15,1,ColorConstants.gray, Graphics.LINE_DASH));	
-		// getContent is not overridden, so callers get contentFigure rather than the text page.
-		contentFigure.setPreferredSize(80,65);
 		
 	}
 	
 	/**
 	 * Update's the message of the figure. Basically, what is does
 	 * is to change the layout of the text flow by the given string
-	 * message.
+	 * message. The figure is then resized so that the whole message
+	 * can be read.
 	 * 
 	 * @param message String message that is wanted to set to the empty action.
 	 */
 	public void setMessage(String message) {
 
 		textFlow.setText(message);
+		fitToMessage();
+
+	}
+
+	/**
+	 * Measures the widest word of the current message.
+	 * 
+	 * @return Width in pixels, 0 if the message is empty.
+	 */
+	private int getWidestWord() {
+
+		int widest = 0;
+		String[] words = textFlow.getText().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			widest = Math.max(widest, FigureUtilities.getTextWidth(words[i], textFlow.getFont()));
+		}
+		return widest;
+
+	}
+
+	/**
+	 * Wraps the current message inside the frame and sizes the content
+	 * figure to hold it, never going below the minimum size.
+	 */
+	private void fitToMessage() {
+
+		Insets insets = contentFigure.getInsets();
+		int trimWidth = insets.getWidth() + 2 * contentLayout.marginWidth;
+		int trimHeight = insets.getHeight() + 2 * contentLayout.marginHeight;
+		// A word cannot be wrapped, so the widest one may widen the figure.
+		int textWidth = Math.max(MIN_WIDTH - trimWidth, getWidestWord());
+
+		// FILL, where EmptyFigure uses CENTER, stretches the text page over the cell. The width
+		// hint keeps the grid from laying out the message as one unwrapped line.
+		GridData textData = new GridData(GridData.FILL, GridData.FILL, false, false);
+		textData.widthHint = textWidth;
+		contentFigure.setConstraint(textPage, textData);
+
+		int textHeight = textPage.getPreferredSize(textWidth, -1).height;
+		contentFigure.setPreferredSize(textWidth + trimWidth, Math.max(MIN_HEIGHT, textHeight + trimHeight));
 		
 	}
 
